A page gets a statistics name only if its class is listed in the central table. Every new screen therefore means changing the statistics code and importing the feature class there, and an unlisted page silently reports its simple class name. A family of related screens that should count as one page needs an entry for each subclass.

Let a page class, activity or action bar state, state its own page name where it is defined, and optionally let that name cover subclasses that have none. Pages that declare nothing must keep reporting exactly the names they report today.

The resolver has one source of fixed names today, the static map keyed by class. resolvePageName asks whether the class is a key, returns getSimpleName if it is not, and otherwise returns the mapped name unless that name is empty, in which case it again returns getSimpleName. Nothing a page says about itself can influence the result. The only way to give a screen a proper name is to come here, import its class and add a put line.

That puts the dependency the wrong way round. The statistics package has to know each feature class, while the person who writes a screen is working elsewhere and gets no signal that a name is missing. The fallback hides the omission: a new FooActivity simply reports "FooActivity" next to names such as "page_login" and "page_splash". I want the name to be able to sit on the page class itself, with the table still serving the pages that are already in it.

The second awkwardness is in the comment above the map. Keys are exact classes, so a subclass does not pick up its parent's entry, and that is why LoginDialogActivity is listed separately with the same "page_login" as LoginActivity. For two classes that is tolerable, but for a base screen with several variants it means repeating one string per variant and remembering to do so for the next one.

An annotation fits this best. The name is a constant belonging to the class, and resolvePageName receives only a Class, not an instance, so anything that needs an object to answer would not work for it. I nest PageName in the resolver, give it a value, and retain it at runtime because it is read by reflection. Its target is types only. Feature code then writes the name next to the class declaration, and the statistics code never has to import that feature.

I considered a registration method that adds to the map at runtime. It would remove the imports too, but each feature would have to run its registration before its first page is reported, and the static map would become mutable shared state with an ordering problem. I also considered making the table lookup climb to superclasses. That would solve the subclass case without any new declaration, but it would rename unlisted subclasses of listed pages that today report their own simple names, and reported statistics should not shift as a side effect.

So inheritance has to be asked for. PageName gets a forSubclasses member that defaults to false, and only a declaration that sets it passes down. I deliberately do not mark the annotation as Inherited, because then every declaration would leak to subclasses and getAnnotation could not tell a class's own name from its parent's. Without it, getAnnotation on a class returns only what is written on that class, and I walk getSuperclass myself for the names meant to be shared.

The order matters. A class's own declaration comes first, since it is the most specific statement and sits where the maintainer of that page will look. The table entry for the exact class comes second, then the nearest superclass with a non-empty name declared forSubclasses, and finally getSimpleName. A listed page therefore keeps its own name even if a base class later declares a shared one. The table entry of a superclass still never applies to a subclass, so the remark about LoginDialogActivity remains valid and only needs to mention the new exception.

Empty names need the same meaning everywhere. HomeActivity is mapped to "" and resolves to "HomeActivity" because an empty name counts as none. I apply that rule to declarations as well: an empty value on the class itself falls through to the table, and an empty value on a superclass is skipped so the climb goes on. A superclass that declares a name without forSubclasses is skipped too, since it speaks only for itself. One consequence is that HomeActivity could now be named by declaring it on the class, so the comment beside its entry has to say that its present result holds only while no declaration gives it a name.

Take LoginDialogActivity first. Under the present lines the map contains it, the mapped name is not empty, and the result is "page_login". Under the new lines, with no declaration on it, the first lookup yields null, the table gives "page_login", and the climb is never reached. HomeActivity with no declarations goes through all three sources, finds null, "" and null, and returns "HomeActivity" just as before.

Now take a FooActivity that is not in the table and carries PageName with the value "page_foo" and forSubclasses set to true, and a BarActivity that extends it and declares nothing. Today they resolve to "FooActivity" and "BarActivity". With the change both resolve to "page_foo": the first from its own declaration, the second after the table returns null and the climb finds its parent. If forSubclasses is left at its default, BarActivity still reports "BarActivity".

Callers need no adjustment. Both getPageName overloads keep their signatures and delegate to resolvePageName, so the call an action bar state makes when it resumes and the lifecycle callback that takes a name for an activity both benefit at once. A null class still fails with a NullPointerException, only at getAnnotation instead of getSimpleName. The reflection cost is a short walk up one hierarchy per lookup, which is probably negligible at the rate pages are resumed, so I add no cache. If the release build shrinks classes, it still has to be checked that runtime annotations are kept.

Tests should pin the order of the sources more than the annotation itself. I would assert that undeclared pages keep their values, with LoginDialogActivity and HomeActivity as the two interesting cases, and that a declaration on a class beats its table entry. For subclasses I would cover the shared name, the default that does not share, a subclass with its own declaration, an empty value in the middle of a hierarchy, and two sharing ancestors where the nearer one must win. One case should go through the ActionBarState overload, so that both kinds of page are covered.

@@ -1,8 +1,8 @@
 /*
  * Gives each screen a page name for statistics. A static table, filled once when the class loads,
- * maps activity and action bar state classes to fixed names. The getPageName overloads look up an
- * object's runtime class, and anything unlisted or mapped to an empty name falls back to the
- * class's simple name.
+ * maps activity and action bar state classes to fixed names, and a page class can also declare its
+ * name itself with PageName. The getPageName overloads look up an object's runtime class, and
+ * anything left without a name falls back to the class's simple name.
  */
 package com.melnetro.android.core.stats;
 
@@ -35,14 +35,33 @@
 import com.melnetro.android.core.account.LoginActivity;
 import com.melnetro.android.core.account.LoginDialogActivity;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PageNameResolver {
     /**
-     * Keys are exact classes and lookups use the runtime class, so an unlisted subclass gets its
-     * own simple name rather than its parent's entry. That is why LoginDialogActivity needs its
-     * own line.
+     * Declares the page name on the page class itself, so that the page needs no entry in the
+     * table below. An empty value counts as no name, as it does in the table.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface PageName {
+        String value();
+
+        /**
+         * Whether subclasses that have no name of their own are counted under this name too.
+         */
+        boolean forSubclasses() default false;
+    }
+
+    /**
+     * Keys are exact classes and lookups use the runtime class, so a subclass never takes its
+     * parent's entry; only a PageName declared forSubclasses passes down. That is why
+     * LoginDialogActivity needs its own line.
      */
     private static final Map<Class, String> pageNames;
 
@@ -51,7 +70,8 @@
         pageNames.put(SplashActivity.class, "page_splash");
         pageNames.put(LoginActivity.class, "page_login");
         pageNames.put(LoginDialogActivity.class, "page_login");
-        // An empty name counts as no name, so HomeActivity resolves to "HomeActivity".
+        // An empty name counts as no name, so HomeActivity resolves to "HomeActivity" as long as
+        // no PageName applies to it.
         pageNames.put(HomeActivity.class, "");
         pageNames.put(DiscoveryState.class, "Page_Jingtui");
         pageNames.put(BookStoreState.class, "Page_Shuguan");
@@ -76,7 +96,8 @@
     }
 
     /**
-     * Resolves by the activity's runtime class; activity must not be null.
+     * Resolves by the activity's runtime class and any PageName that applies to it; activity must
+     * not be null.
      */
     public static String getPageName(Activity activity) {
         return resolvePageName(activity.getClass());
@@ -84,28 +105,45 @@
 
     /**
      * Works the same way for action bar state pages, such as the four home tab states listed
-     * above.
+     * above. A state class can carry PageName just as an activity can.
      */
     public static String getPageName(ActionBarState state) {
         return resolvePageName(state.getClass());
     }
 
     /**
-     * Falls back to getSimpleName both when the class is absent and when its mapped name is empty
-     * or null. For example, LoginDialogActivity gives "page_login", while an unlisted class with
-     * simple name FooActivity gives "FooActivity".
+     * Takes the first non-empty name from the class's own PageName, its table entry and the nearest
+     * superclass whose PageName is declared forSubclasses, and falls back to getSimpleName. For
+     * example, LoginDialogActivity gives "page_login", while an unlisted class with simple name
+     * FooActivity and no PageName that applies to it gives "FooActivity".
      */
     public static String resolvePageName(Class pageClass) {
-        if (!pageNames.containsKey(pageClass)) {
-            return pageClass.getSimpleName();
-        } else {
-            String pageName = pageNames.get(pageClass);
-            if (TextUtils.isEmpty(pageName)) {
-                return pageClass.getSimpleName();
-            } else {
-                return pageName;
+        String pageName = declaredName(pageClass);
+        if (TextUtils.isEmpty(pageName)) {
+            pageName = pageNames.get(pageClass);
+        }
+        if (TextUtils.isEmpty(pageName)) {
+            pageName = inheritedName(pageClass);
+        }
+        return TextUtils.isEmpty(pageName) ? pageClass.getSimpleName() : pageName;
+    }
+
+    private static String declaredName(Class<?> pageClass) {
+        PageName declared = pageClass.getAnnotation(PageName.class);
+        return declared == null ? null : declared.value();
+    }
+
+    private static String inheritedName(Class<?> pageClass) {
+        Class<?> parent = pageClass.getSuperclass();
+        while (parent != null) {
+            PageName declared = parent.getAnnotation(PageName.class);
+            if (declared != null && declared.forSubclasses()
+                    && !TextUtils.isEmpty(declared.value())) {
+                return declared.value();
             }
+            parent = parent.getSuperclass();
         }
+        return null;
     }
 
 }
